A Banal keeps reference names it could not resolve yet, but nobody outside it can see them. After a load, a caller cannot tell which properties still wait for an object, cannot list who waits for a given name, and cannot withdraw such a wait. Stale waits also cause harm. When a property gets a real value, either set directly or loaded from a name that resolves, an older pending name stays behind. It silently overwrites that value once the object appears. Pending references should be inspectable and cancellable, and an explicit value should end any pending one.

The pending reference mechanism works like this today. MappedObjectTypeEnum.fromString asks the Name2ObjectConvertor for the object registered under a name. When it gets null, it calls prebind, which stores property name to object name in the private prebound map. The property itself stays null. Later, per the class comment, bind resolves the prebound names once the named object turns up in sessions, and BanalContext calls bind when it adds a Banal. prebind is public, but prebound has no reader. Apart from the private bookkeeping inside bind, the only way to learn that something is still pending is to notice a null property and guess.

That is the gap on the feature side. A caller that has just loaded a set of Banals has no way to report dangling references, for example "owner waits for b1, which never appeared". A caller about to register an object cannot ask which properties wait for that name. A UI offering a "clear this reference" action has no way to stop a pending name from coming back later and setting the property anyway.

There is also a correctness gap that comes from the same blindness. Nothing ever removes an entry from prebound except a successful bind. Take a property owner that was loaded with the name b1 before b1 existed. The property is null and prebound holds owner to b1. Now a caller runs setValue("owner", x), where x is some other mapped object. setValue looks up the property and calls p.setValue(bean, x), so the bean and, with autopopulation on, the object both point to x. The entry owner to b1 is still there. When a Banal named b1 is added, bind sets owner to b1 and overwrites the caller's explicit choice without anyone asking for it.

The same happens across loads. Suppose a first load sees owner as b1, which is missing, so it prebinds b1. A second load sees owner as b2, which is present. In that second load fromString gets a non-null object and returns it, but it does not touch prebound. The stale b1 entry survives and wins later. Under the new lines, fromString removes any pending entry for its property whenever the name resolves. After the second load prebound no longer mentions owner, and owner stays b2 when b1 shows up.

For setValue the natural fix is to drop the pending entry for the property being set. I do the removal before calling p.setValue, not after. I cannot rule out that EnumConfigBeanProperty routes a String value through the type enum's fromString. If it does and the name does not resolve, fromString prebinds it afresh. Removing first and setting second keeps that fresh entry. Removing afterwards would wipe it.

If p.setValue throws InvalidPropertyValueException, nothing was set, so the old pending name should come back. I put it back only when prebound has no entry for that property at that point, so a newer entry is not clobbered. Then I rethrow the same exception. The IllegalArgumentException for an unknown property name comes before any of this, so for that case the message and behaviour do not change.

For inspection I add four small public methods next to prebind. The first returns the pending references as an unmodifiable copy, property name to object name. It is a copy and not a live view because bind removes entries while callers may still be iterating over what they got. The second is a plain yes/no for whether anything is pending at all. The third lists the properties waiting for a given object name. The fourth cancels the pending reference of one property and returns the name it was waiting for, or null when nothing was pending. Cancelling leaves the property's current value alone, which is what "forget this wait" should mean. Clearing the value is a separate decision that setValue already covers.

I considered exposing prebound directly or making it a live unmodifiable view. Both tie callers to the internal map and invite concurrent-modification surprises during bind, so a snapshot is safer.

I also considered adding a callback to Listener for when a pending reference resolves. BanalStoreManager implements Listener, and adding a method would break it. The setValue that bind performs already fires the bean's change listener, so onChange already reaches listeners when a reference is bound.

To give the snapshot and the per-name lookup a stable order, I switch prebound from a HashMap to a LinkedHashMap, which needs a new java.util.LinkedHashMap import. That order is first-prebind order, because re-putting an existing key in a LinkedHashMap keeps its original position. prebind's documented rule, that a later call for the same property replaces the earlier name, still holds. A side effect is that bind, which iterates prebound, now resolves entries in that same order. Listener notifications during a bind therefore come in a predictable order instead of hash order. Nothing relied on hash order, so this is only a gain.

A few edge cases need care. The per-name lookup compares names carefully: it accepts a null objectName and matches only entries whose name is null, so it never throws on odd input. prebind can in principle be called with a null name. cancelPrebinding on a property that has nothing pending returns null and changes nothing. getPendingReferences on a fresh Banal returns an empty map. The fromString removal happens only on the non-null branch. An unresolved name still prebinds exactly as before, which is what the existing example in that comment describes, so loading owner as b1 before b1 exists still leaves owner null and prebound to b1.

The class header comment needs mending too. It currently says only that unknown names are remembered and resolved by bind. I extend it to say that the pending references can be read and cancelled, and that a value that is set explicitly or loaded from a resolvable name ends any pending reference for that property. The fromString comment gets a short line explaining the new else branch.

A test should pin down several things. With owner prebound to b1, getPendingReferences returns exactly owner to b1, hasPendingReferences is true, and asking which properties wait for b1 yields [owner]. After setValue("owner", x), owner no longer appears in the snapshot, and a later bind with b1 in sessions leaves owner at x. A setValue that the property rejects leaves owner to b1 in place and still throws InvalidPropertyValueException. Loading a resolvable b2 after an unresolved b1 clears the entry. cancelPrebinding("owner") returns "b1", and a second call returns null. Mutating the returned snapshot throws UnsupportedOperationException. Two properties prebound in the order owner then parent come back in that order.

Callers of existing members are unaffected. BanalContext still constructs Banal the same way and still calls load, bind, addListener, getName and getBanalysed with unchanged signatures. BanalStoreManager's use of populate, getBean, getName and getContext is untouched. The stored format is also untouched: store still writes the bean plus the ___name attribute, and I deliberately do not persist pending references there, since saved files may rest on that layout.

@@ -4,8 +4,10 @@
  * autopopulation on, and then the registered listeners are informed. Properties that refer to
  * other objects are MappedObjectProperty instances whose choices come from the shared sessions map
  * of named objects. A name not yet in that map is remembered in prebound and resolved by bind,
- * which BanalContext calls when it adds a Banal. store and load save and restore the bean in a DOM
- * element.
+ * which BanalContext calls when it adds a Banal. Pending references can be read and cancelled; a
+ * value set explicitly through setValue, or loaded from a name that resolves, ends any pending
+ * reference of that property so a later bind does not overwrite it. store and load save and
+ * restore the bean in a DOM element.
  */
 package com.ixnovia.xedutil.eggs;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,8 @@
     private final ConfigBean bean;
     private final String name;
     private final Map sessions;
-    private final Map<String, String> prebound = new HashMap<String, String>();
+    // Kept in first-prebind order so pending references are reported and bound predictably.
+    private final Map<String, String> prebound = new LinkedHashMap<String, String>();
     private final List<Listener> listeners = new ArrayList<Listener>();
     private final ConfigBeanBuilder builder;
 
@@ -132,7 +136,18 @@
         if (p == null) {
             throw new IllegalArgumentException(propertyName + " property does not exist");
         }
-        p.setValue(bean, propertyValue);
+        // An explicit value ends any pending reference of this property. It is dropped before the
+        // set so that a name prebound again while converting the value is kept.
+        String pending = prebound.remove(propertyName);
+        try {
+            p.setValue(bean, propertyValue);
+        } catch (InvalidPropertyValueException e) {
+            // Nothing was set, so the earlier pending reference still applies.
+            if (pending != null && !prebound.containsKey(propertyName)) {
+                prebound.put(propertyName, pending);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -141,6 +156,46 @@
      */
     public void prebind(String property, String objectName){
         prebound.put(property, objectName);
+    }
+
+    /**
+     * Returns the references still waiting for bind, as property name to object name, in the
+     * order they were first prebound. The map is an unmodifiable copy and does not follow later
+     * changes.
+     */
+    public Map<String, String> getPendingReferences() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(prebound));
+    }
+
+    /**
+     * Tells whether any property still waits for an object that is not in sessions yet.
+     */
+    public boolean hasPendingReferences() {
+        return !prebound.isEmpty();
+    }
+
+    /**
+     * Returns the names of the properties waiting for the object registered under objectName, in
+     * the order they were first prebound; the list is empty when none waits for it.
+     */
+    public List<String> getPropertiesAwaiting(String objectName) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : prebound.entrySet()) {
+            String refName = entry.getValue();
+            if (objectName == null ? refName == null : objectName.equals(refName)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the pending reference of the property so that bind no longer sets it. The property
+     * keeps its current value. Returns the object name it was waiting for, or null when nothing
+     * was pending.
+     */
+    public String cancelPrebinding(String property) {
+        return prebound.remove(property);
     }
     
     void bind(){
@@ -243,6 +298,10 @@
             Object object = convertor.getJavaValue(svalue, sessions);
             if(object == null){
                 prebind(simpleProperty.getName(), svalue);
+            } else {
+                // The name resolved now, so an older pending name must not overwrite it on a
+                // later bind.
+                prebound.remove(simpleProperty.getName());
             }
             return object;
 
